The tariff change test accepts screens it is meant to reject. Its comments promise that the rows stand one below the other on one phone screen and that the offered tariff carries the change button. But overlapping rows pass, so does a list whose current tariff also offers a change, and nothing checks that the current tariff is listed. Opening the change list also accepts a change area that a hidden parent keeps off screen, and ignores a click nobody handles. Make these checks hold what they claim, so that a broken screen fails with a telling message. Existing checks stay.

The test says more in its comments than in its conditions. After layOutOnPhone it claims that the rows stand one below the other on one phone screen, yet the only thing it compares is list.getChildCount() with 4. A child count says how many views are attached, and nothing about where they are. A RecyclerView also attaches a row that is only partly inside its bounds, so the count does not establish that everything fits either.

The button check has a similar gap. It takes the text of the whole list and asks whether it ends with "[Tarif wechseln]". That pins the end of the last row and leaves the rest open. If the current tariff wrongly showed the same button, the list text would contain the word twice and still end with it, so the check would pass. Nor does any condition on the list ask whether the current tariff is there, although the comment above the item count says it is.

The step that opens the list is loose as well. openTariffChange waits until change_layout.getVisibility() equals View.VISIBLE, which is only that view's own flag. With a parent set to GONE the flag is still VISIBLE, the wait ends at once, and performClick() runs on something a customer could not reach. Its boolean result is dropped, so a button without a listener only shows up later, when changeIntent is null and getComponent() throws a NullPointerException that says nothing of the button.

For the opening step I wait on isShown(), which follows the parents too and is already what the test uses for the two fragments. I also assert the result of performClick() with a message. The signature and the returned activity stay as they are. TariffChangeRefusalTest goes through the same helper, so it gets the stricter wait too; on a screen where the change area is really displayed it receives the same TPTariffChangeActivity as before.

For the layout I walk over the children in a small private helper and carry the bottom of the previous row along. Each row must have its own adapter position, start at or below that bottom, have some height, and end within list.getHeight(). Take four rows of height 100 that all lie at top 0: today the count is 4 and the check passes. With the new condition row 1 has top 0 while 100 is required, so it fails and the message names its place. Rows at 0, 100, 200 and 300 in a list 400 high pass both ways. Comparing exact pixel positions would also catch the overlap, but it would break with every change of a margin.

For the contents I look at rows one by one instead of at the joined text. The expected name comes from tariff_name on the tariff screen, read before the change list opens, so the two screens are held against each other and no second copy of the name is needed. The row at index 1 must contain it. Then every row is asked for "[Tarif wechseln]", and only index 3 may have it. With the button on both tariffs, index 1 yields true where false is expected, whereas the current endsWith check accepts that list. I keep endsWith as well, because it also says that nothing follows the button in the last row.

Two assumptions still need confirming when the test runs. The texts helper probably leaves out views that are not shown; if it does not, a hidden button in the current tariff's row would be counted. And the change list probably writes the tariff name just as the tariff screen does. I also rely on layOutOnPhone giving the list a phone's height, which its name and the existing comment suggest.

The messages matter here, because a bare failed assertion on a layout is tedious to trace. Each position check therefore reports the row's index, top, bottom and the list height, and each button check reports the row's text. No import is needed: View, TextView and RecyclerView are already in use, and so are the assertions.

@@ -41,8 +41,9 @@
   /** The tariff change list that the tariff and packs screen's change button opens. */
   static TPTariffChangeActivity openTariffChange(TariffPacksActivity screen) {
     View change = screen.findViewById(ResourceIds.change_button);
-    await(() -> screen.findViewById(ResourceIds.change_layout).getVisibility() == View.VISIBLE);
-    change.performClick();
+    // the layout's own visibility says nothing of its parents, so wait until it really shows
+    await(() -> screen.findViewById(ResourceIds.change_layout).isShown());
+    assertTrue("nothing handles a click on the change button", change.performClick());
     Intent changeIntent = shadowOf(screen).getNextStartedActivity();
     assertEquals(TPTariffChangeActivity.class.getName(), changeIntent.getComponent().getClassName());
     return Robolectric.buildActivity(TPTariffChangeActivity.class, changeIntent).setup().get();
@@ -58,6 +59,7 @@
     assertFalse(screen.getSupportFragmentManager().findFragmentById(ResourceIds.packsFragment).getView().isShown());
     assertTrue(texts(screen.getWindow().getDecorView()).contains("Datenoptionen"));
 
+    String currentTariff = ((TextView) screen.findViewById(ResourceIds.tariff_name)).getText().toString();
     TPTariffChangeActivity tariffs = openTariffChange(screen);
     // the current tariff and the one tariff the stand-in offers instead, each under its header
     RecyclerView list = tariffs.findViewById(ResourceIds.tariff_recycler_view);
@@ -65,6 +67,29 @@
     // they stand one below the other on one phone screen, and the offered tariff's button has its word
     layOutOnPhone(list);
     assertEquals(4, list.getChildCount());
+    assertStackedWithin(list);
+    // from the top: a header, the current tariff, a header, the offered tariff
+    String currentRow = texts(list.getChildAt(1));
+    assertTrue(currentRow, currentRow.contains(currentTariff));
+    // the offered tariff alone has the button, not the current one and no header
+    for (int i = 0; i < list.getChildCount(); i++) {
+      String row = texts(list.getChildAt(i));
+      assertEquals("row " + i + ": " + row, i == 3, row.contains("[Tarif wechseln]"));
+    }
     assertTrue(texts(list), texts(list).endsWith("[Tarif wechseln]"));
   }
+
+  /** Checks that the list's rows follow each other from top to bottom without overlapping, all of them inside the list. */
+  private static void assertStackedWithin(RecyclerView list) {
+    int previousBottom = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      String place = "row " + i + " from " + row.getTop() + " to " + row.getBottom() + " in a list of height " + list.getHeight();
+      assertEquals(place, i, list.getChildAdapterPosition(row));
+      assertTrue(place, row.getTop() >= previousBottom);
+      assertTrue(place, row.getBottom() > row.getTop());
+      assertTrue(place, row.getBottom() <= list.getHeight());
+      previousBottom = row.getBottom();
+    }
+  }
 }
